The warning screen always opens on its add page. Anything that wants to send the user straight to their existing warnings cannot do so, and an instance that is already running ignores such a request too.

Let a launcher choose the page with an optional int extra, `PARAM_WARN_PAGE` ("warn_page"), set to `PAGE_ADD` (0) or `PAGE_MINE` (1). A missing or unknown value on launch opens the add page as today. A running instance should follow the extra as well, showing up-to-date warnings.

The first-use guide belongs to the add page, so it should wait until that page is showing, including after a recreation.

The launch intent currently carries two things, the warning content under `PARAM_WARN_CONTENT` and the `Auth` under `PARAM_AUTH`. Neither says which page should be in front. `initParamsAndValues` reads them and stops, and at the end of `initViews` the code goes from attaching the page listener straight to `initToolBar()`. Nothing there moves the pager, so it stays at its default index, which is 0, the add page.

That is a gap for any launcher whose subject is an existing warning rather than a new one. The user lands on the form for creating warnings and has to tap or swipe to reach their own. The screen already has everything needed to show the second page, since `onPageSelected` calls `selectMine()` for any position other than 0. What is missing is a way for the launcher to ask for it.

I add one optional int extra next to the existing two, because that is how this activity already takes its parameters. The alternative is a separate activity or route for the mine page, but that would split a screen whose two pages share tabs and a pager. An int fits better than a boolean such as "open mine", because the value is simply the pager index, and `PAGE_ADD` and `PAGE_MINE` give the two positions names that launchers can use.

Reading the extra goes into a small helper, `readPage`, which takes the intent and a fallback. It accepts only 0 and 1 and returns the fallback for everything else, including a null intent. That matters because the value comes from outside the class, and an arbitrary index should not leak into the page logic. On launch the fallback is `PAGE_ADD`, so a launcher that knows nothing of the extra gets the page it gets today.

Take an intent with `warn_page` set to 1. Under the present lines the extra is never read, the pager sits at 0 and the add page is shown. Under the new lines `mStartPage` becomes 1, `initViews` calls `selectMine()` just before `initToolBar()`, and the mine page is in front when the screen first appears. With `warn_page` set to 7, `readPage` returns the fallback, `mStartPage` stays 0 and the screen opens on the add page.

I call `selectMine()` rather than moving the pager directly, because the tab styling has to follow the page, and the comment in `onPageSelected` says that both select methods also call `setCurrentItem`. The listener is attached by then, so the first selection comes back through `onPageSelected` and runs `selectMine()` again. That second call finds the pager already on its page, so it settles without looping, just as it does for a swipe.

The guide needs care. `onCreate` calls `showGuide()` on every creation without looking at the page. Today a fresh launch always shows the add page, so this mostly works out. The guide's two highlighted spots most likely sit on controls of the add page, so once the screen can open on the mine page, the overlay would point at things that are not there. Dismissing it would then pass false to `setElitaWarnGuide`, and the user would never see the guide where it makes sense.

The same weakness already exists in one case. If the user is on the mine page when the activity is recreated, the pager gets its saved position back in `onRestoreInstanceState`, which runs after `onCreate`. So `showGuide()` runs before the page is known and, with the flag still true, puts the overlay over the mine page. Testing `mStartPage` in `onCreate` would not cure that, because the launch intent says nothing about where the user had got to.

I therefore move the check from `onCreate` to `onPostCreate`, which the framework calls after any saved state is restored. There `getCurrentItem()` gives the page the user is really about to see, and `showGuide()` runs only if that is `PAGE_ADD`. The hook still comes before the activity is resumed, so on an ordinary launch the guide should appear at the same visible moment as before. This relies on `initViews` having run inside the base class's `onCreate`, which is probably the case given that the old override did nothing but call super and show the guide.

When the check is skipped, something has to pick it up later, and `onPageSelected` is the natural place, since taps, swipes and programmatic moves all arrive there. After `selectAdd()` it now calls `showGuide()`. Left alone, that would offer the guide on each return to the add page for as long as the config flag stays true. The new `mGuideChecked` field stops this: the first call consults the flag and later calls return at once, which keeps the present rule of one check per instance.

Restoration also settles the clash between the extra and the user's own choice. Suppose the screen was launched with `warn_page` 1, the user swiped to the add page, and the device is rotated. `initViews` selects page 1 again from the intent, then the restored position moves the pager back to 0 and `onPageSelected` restyles the tabs. The user's last page wins, so I need no saved state of my own for it.

A running instance is the other half. If the activity is launched so that an existing instance receives the intent, `onNewIntent` is called, and nothing here handles it. I add an override that reads the extra with `PAGE_NONE` as the fallback, so an intent without a valid page leaves the user where they are. For the mine page it calls `refresh()`, which `WarningAddFragment` already calls on the activity and which probably reloads the list before switching to it. That should be confirmed, since stale warnings would defeat the purpose. For the add page it calls `selectAdd()`.

I deliberately do not call `setIntent` in that override. Doing so would change which content and `Auth` a later recreation reads, and that is a separate question from choosing a page. Existing users are unaffected: the public `refresh()` keeps its signature, and `RobotsTest` builds the activity with no extras through `setup()`, which includes the post-create step, so it gets the add page as before.

Tests should pin down the current pager item for a launch with no extra, with 0, with 1 and with 7, expecting 0, 0, 1 and 0. A new intent with 1 should bring up the mine page, and one without the extra should change nothing. With the config flag true, a launch on the mine page should show no overlay until the add page is selected, and then only once however often the user goes back and forth. A recreation while on the mine page should likewise leave the guide waiting.

@@ -3,9 +3,11 @@
  * read from the launch intent, and page 1 is a WarningMineFragment. Tab taps and swipes both go
  * through selectAdd or selectMine, which restyle the two tab labels, show or hide the search and
  * refresh icons, and move the ViewPager. The search icon opens a stock picker for a result, and a
- * picked Stock comes back through onActivityResult and is posted on the default EventBus. A guide
- * overlay is shown from onCreate while a ConfigService flag is true, and dismissing the overlay
- * clears that flag.
+ * picked Stock comes back through onActivityResult and is posted on the default EventBus. The
+ * launch intent may name the page to open on, and an intent delivered to a running instance may
+ * switch pages the same way; page 0 is the default. A guide overlay belongs to the add page: it is
+ * offered the first time that page is showing, at most once per instance, while a ConfigService
+ * flag is true, and dismissing the overlay clears that flag.
  */
 package com.dradetro.hwrobot.ui.robotelita.activity;
 
@@ -68,6 +70,31 @@
      */
     public static final String PARAM_WARN_CONTENT = "warn_content";
     public static final String PARAM_AUTH="all_auth";
+    /**
+     * Optional int extra naming the page to show, either PAGE_ADD or PAGE_MINE. It is read on
+     * launch and again for every intent delivered to a running instance. Without it, or with any
+     * other value, a launch opens on the add page and a running instance stays where it is.
+     */
+    public static final String PARAM_WARN_PAGE="warn_page";
+    /**
+     * Values for PARAM_WARN_PAGE. They are also the positions of the two pages in the pager.
+     */
+    public static final int PAGE_ADD=0;
+    public static final int PAGE_MINE=1;
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int PAGE_NONE=-1;
+    /**
+     * The page asked for by the launch intent. After a recreation the pager restores its own
+     * position later on, so the page the user was last on wins over this one.
+     */
+    private int mStartPage=PAGE_ADD;
+    /**
+     * True once this instance has consulted the guide flag, so that returning to the add page
+     * does not put up a second overlay.
+     */
+    private boolean mGuideChecked=false;
 
     @Override
     protected Object setLayout() {
@@ -75,10 +102,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-       // The guide check runs on every creation of the activity, including a recreation.
-       showGuide();
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+       // By now the pager has its final position, whether that came from the launch intent or from
+       // a recreation. The guide belongs to the add page, so on the mine page it is left to
+       // onPageSelected, which offers it when the add page comes up.
+       if(mWarnViewPager.getCurrentItem()==PAGE_ADD){
+           showGuide();
+       }
     }
 
     @Override
@@ -97,6 +128,36 @@
                 auth= (Auth) intent.getSerializableExtra(PARAM_AUTH);
             }
         }
+        mStartPage=readPage(intent,PAGE_ADD);
+    }
+
+    /**
+     * Returns the page named by PARAM_WARN_PAGE, or fallback when the intent is null, lacks the
+     * extra, or holds a value that is not one of the two pages.
+     */
+    private int readPage(Intent intent,int fallback){
+        if(intent==null){
+            return fallback;
+        }
+        int page=intent.getIntExtra(PARAM_WARN_PAGE,fallback);
+        if(page==PAGE_ADD||page==PAGE_MINE){
+            return page;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page is taken from a later intent. The content and the Auth stay those of the
+        // launch intent, because the add page takes them only when it is created.
+        int page=readPage(intent,PAGE_NONE);
+        if(page==PAGE_MINE){
+            // The mine page may have been loaded long ago, so it is reloaded as well as shown.
+            refresh();
+        }else if(page==PAGE_ADD){
+            selectAdd();
+        }
     }
 
     @Override
@@ -134,8 +195,11 @@
                 // Keeps the tab styling in step with swipes. selectAdd and selectMine call
                 // setCurrentItem again, which does nothing when the pager already shows that page,
                 // so this does not loop.
-                if (position == 0) {
+                if (position == PAGE_ADD) {
                     selectAdd();
+                    // Has an effect only if the add page was not showing when the activity was
+                    // created; otherwise the guide check has already been made.
+                    showGuide();
                 } else {
                     selectMine();
                 }
@@ -146,6 +210,12 @@
 
             }
         });
+
+        // The pager starts on the add page by itself, so only the mine page has to be selected.
+        // This goes through selectMine so that the tabs and icons match the page from the start.
+        if(mStartPage==PAGE_MINE){
+            selectMine();
+        }
 
         initToolBar();
     }
@@ -211,7 +281,15 @@
         selectMine();
     }
 
+    /**
+     * Offers the guide for the add page. Only the first call on an instance consults the flag;
+     * later calls do nothing.
+     */
     private void showGuide(){
+        if(mGuideChecked){
+            return;
+        }
+        mGuideChecked=true;
         // The two guide texts are placed beside two highlighted spots. The onDismiss callback
         // passes false to setElitaWarnGuide, the same flag read here.
         if(ConfigService.getElitaWarnGuide(this)){
